A work chain can say whether it contains a cycle, but not which request ids cause it. In a chain with several steps and parents, a bare yes leaves the caller comparing ids by hand. Let callers ask a chain for the ids that reappear in the first cycle found, and get an empty result when there is none. The existing yes/no answers must stay as they are.

The walk already has the answer in hand and throws it away. At each step hasCyclesIn adds the step's own ids to prerequisiteIds, builds intersection from the direct parents, and loops until one collected id is found in it. At that moment the offending id is the loop variable, yet the method returns only true. hasCycles passes in a new HashSet and returns the boolean, so even the path collected in that set is lost to its caller.

I want the traversal to return the clashing ids and the boolean to be derived from them. Writing a second walk beside the first would be less intrusive, but the two could drift apart and then disagree about whether a chain has a cycle. Reading the ids out of prerequisiteIds after a true result would not do either: that set holds every id on the current path, harmless ones included. So the traversal moves into findCyclicIds, hasCyclesIn reports whether its result is non-empty, and getCyclicIds gives callers the instance form next to hasCycles.

Take a step C with ids {c}, whose parent B has {b}, whose own parent has {c} again. Today C compares {c} with {b} and finds nothing, then B compares {c, b} with {c} and the answer is true. With the new code the comparison at B keeps {c}, so getCyclicIds on C returns {c} and hasCycles is still true. For a diamond, where D has parents B and C that share one parent A, and all ids differ, nothing on the path ever matches a direct parent. The answer is false today, and it becomes an empty set plus the same false.

Some details need care. Narrowing the parents' ids with retainAll changes that set in place, so prerequisiteIds(workContinuation) has to build a new one on each call; it probably does, and this is worth confirming. hasCyclesIn is public and takes the caller's set, so its effect on that set must not move: ids are still removed on the way out of a clean branch, and still left behind once a cycle is found. The search also stops at the first step that clashes, so a chain with two separate cycles reports only one of them. If that step clashes on several ids, all of them come back. The comment on the new accessor says this, because a caller might otherwise fix one id and expect the chain to be clean.

A test should pin the {c} result for the three-step chain, an empty result for the diamond and for a root step, and both ids when a step and its direct parent share two. Each case should also assert that hasCycles agrees with whether the returned set is empty. One more check can call hasCyclesIn on a clean chain with its own set and expect that set to be empty afterwards.

@@ -123,6 +123,14 @@
         return hasCyclesIn(this, new HashSet<String>());
     }
 
+    /**
+     * The ids that reappear in the first cycle found, or an empty set if there is no cycle. Other
+     * cycles in the same chain are not reported.
+     */
+    public Set<String> getCyclicIds() {
+        return findCyclicIds(this, new HashSet<String>());
+    }
+
     public boolean isEnqueued() {
         return enqueued;
     }
@@ -141,6 +149,15 @@
      */
     public static boolean hasCyclesIn(WorkContinuationChain workContinuation,
                                       Set<String> prerequisiteIds) {
+        return !findCyclicIds(workContinuation, prerequisiteIds).isEmpty();
+    }
+
+    /**
+     * The walk behind hasCyclesIn. Stops at the first step whose direct parents repeat ids of the
+     * current path and returns those ids; returns an empty set if no step does.
+     */
+    public static Set<String> findCyclicIds(WorkContinuationChain workContinuation,
+                                            Set<String> prerequisiteIds) {
 
         // This method performs a depth-first traversal of the graph looking for cycles.
         // This method stores the prior ids in prerequisiteIds as it traverses the hierarchy.
@@ -149,25 +166,26 @@
         // then we have a cycle.
         prerequisiteIds.addAll(workContinuation.getIds());
 
-        Set<String> intersection = prerequisiteIds(workContinuation);
-        for (String id : prerequisiteIds) {
-            if (intersection.contains(id)) {
-                return true;
-            }
+        Set<String> cyclicIds = prerequisiteIds(workContinuation);
+        cyclicIds.retainAll(prerequisiteIds);
+        if (!cyclicIds.isEmpty()) {
+            return cyclicIds;
         }
 
         List<WorkContinuationChain> parents = workContinuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationChain parent : parents) {
-                if (hasCyclesIn(parent, prerequisiteIds)) {
-                    return true;
+                Set<String> parentCyclicIds = findCyclicIds(parent, prerequisiteIds);
+                if (!parentCyclicIds.isEmpty()) {
+                    return parentCyclicIds;
                 }
             }
         }
 
         // Clean up the set of prerequisiteIds on exit.
         prerequisiteIds.removeAll(workContinuation.getIds());
-        return false;
+        // Always empty at this point.
+        return cyclicIds;
     }
 
     /**
